When loading the order, cancelling it or removing products fails on the order details screen, the view model only reports an error. The user has to start the action over. That is worst when the cancel or removal went through and only the reload after it failed, because starting over sends the same cancel or removal again.

Please let the screen call `retry()` to resume whatever failed last, and read `canRetry` to know whether there is anything to resume. A cancel or removal that already succeeded must not be sent twice, a resumed cancel must still report the order as cancelled, and a resumed removal should not ask for confirmation again.

All three operations in this view model end the same way when they fail. `init`, `cancelOrder` and the removal inside `performAction` each turn the throwable into an `Event.Error` with a text from `RestHelper.getErrorToShow`, and nothing else is kept. The screen learns that something failed, but neither it nor the view model knows which request that was or how far it got. The only way forward is to start the action again.

For `cancelOrder` and the removal, "how far it got" matters. Both are two requests chained with `flatMap { fetchOrder() }`: first the change itself, then a reload of the order. One error handler covers the whole chain, so a rejected cancel and an accepted cancel with a failed reload look identical from outside. A useful retry has to tell these two cases apart, because only in the first one should the cancel be sent again.

Take order 1001, where the cancel request succeeds and the reload then times out. Under the present lines the success callback never runs, so `Event.OrderCancelled` is not posted and the screen receives only `Event.Error`. If the user cancels again, `orderRepository.cancelOrder(1001)` goes out a second time for an order that is already cancelled, and the server may well refuse it. With the new lines the same failure leaves `canRetry` true, and `retry()` only fetches the order. When that fetch succeeds, `Event.OrderCancelled` is posted, followed by the loaded order.

I keep one nullable function, `failedRequest`, which holds whatever has to run next. The alternative is to store an enum of the failed operation and switch on it in `retry()`, but the removal also needs its `linesIds` and the cancel needs to know whether its first step passed. A lambda captures both without extra fields. A generic `retry` operator on the stream is also wrong here, since it resubscribes to the whole chain and would repeat the cancel after a failed reload.

To know how far a chain got, `cancelOrder` and the removal each have a local flag that is set inside `flatMap`, just before `fetchOrder()` is called. That lambda runs only once the first request has emitted its result, so the flag is true exactly when that request succeeded. Because the flag is local to one call, a later cancel starts from false and cannot inherit the answer of an earlier one. It is set after `observeOn(AndroidSchedulers.mainThread())`, so I need no synchronisation around it.

The shared second half becomes a private `reloadOrder`. It fetches the order, runs an optional callback and publishes the result. The cancel passes a callback that posts `Event.OrderCancelled`, while the removal passes nothing, because today it has no event of its own. The callback runs before the state is posted, which matches the order in the existing success handler of `cancelOrder`. If the reload fails again, it stores itself with the same callback, so repeated failures never fall back to sending the cancel.

I considered posting `Event.OrderCancelled` as soon as the cancel is accepted, even if the reload then fails. That would change what existing observers receive and when, and the details page already compares events with `OrderCancelled`. Keeping the event after the reload means that a caller who never uses `retry()` sees the same events as now. For the same reason I add no new `Event` subclass, since some other observer could branch over all of them.

The removal has a further wrinkle, which is the confirmation dialog. If `retry()` called `removeProduct`, the user would be asked again about something they have just confirmed. So the request moves out of `performAction` into a private `sendRemoval`, and the dialog only calls that. For `listOf("7")`, a failed removal today means opening the dialog again. With the change, `retry()` calls `sendRemoval(listOf("7"))` directly, or only `reloadOrder()` if the removal itself had passed.

Stale requests are the main risk of remembering anything. If a cancel fails and the user then removes a product successfully, `retry()` must not cancel the order. Every request therefore sets `failedRequest` to null when it starts, and only its own failure fills it again. The removal clears it in `sendRemoval` and not when the dialog opens, so declining the dialog leaves the earlier failure available. Two requests in flight at once can still overlap, in which case the failure that arrives last is the one kept.

Clearing at the start also covers a double tap. The first `retry()` runs the stored function, which clears the field synchronously before any network work begins, so the second call finds null and does nothing. One consequence is that `init()` also drops an earlier failure. The page calls `init()` while setting itself up, so after it is recreated the order is simply loaded afresh, which seems reasonable to me.

The order of the two statements in each error handler matters. `failedRequest` is assigned before the error event is sent, because `_event.value` can notify observers immediately, and an observer that decides whether to offer a retry will read `canRetry` at that moment. A plain read-only property is enough for that, so no second `LiveData` is needed. One limit remains: if the server applies a cancel but the response is lost, the client sees a failed cancel and the retry sends it again, just as pressing cancel again does today.

Tests with a faked repository should pin down the split between the two steps. When the cancel succeeds and the fetch fails, `retry()` must leave the count of cancel calls at one and deliver `OrderCancelled` once the fetch works. When the cancel itself fails, `retry()` must send it again. The same pair is needed for the removal, though its confirmation goes through `InfoDialog`, so that part probably needs an instrumented test. A last case should check that `canRetry` is false before any failure and again after a successful retry.

@@ -4,7 +4,8 @@
  * through addToDisposables. Results reach the screen as State values in state and as Event values
  * in event. fetchOrder stores the loaded order in order, so init must succeed before anything
  * reads that field. After a cancel or a product removal succeeds, the order is fetched again so
- * the screen shows what the server now holds.
+ * the screen shows what the server now holds. After a failure, retry resumes the failed request
+ * without repeating a cancel or a removal that has already succeeded.
  */
 package com.mivivik.library.Pages.OrdersHistory
 
@@ -77,6 +78,18 @@
     lateinit var order: BaseOrderDetails
     var googlePayPayment: GooglePayPayment? = null
 
+    /**
+     * Resumes the request that failed last, or null when there is none. Cleared whenever a new
+     * request starts.
+     */
+    private var failedRequest: (() -> Unit)? = null
+
+    /**
+     * Already up to date when Event.Error arrives, so observers can read it when they react.
+     */
+    val canRetry: Boolean
+        get() = failedRequest != null
+
 
     private val _state = MutableLiveData<State>()
     val state: LiveData<State>
@@ -87,6 +100,7 @@
         get() = _event
 
     fun init() {
+        failedRequest = null
         addToDisposables(
             fetchOrder().observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -100,6 +114,7 @@
                         }
                     }
                 }) {
+                    failedRequest = { init() }
                     _event.value = Event.Error(RestHelper.getErrorToShow(it))
                 }
         )
@@ -130,12 +145,42 @@
             _state.value = State.Progress(false)
         }
 
+    /**
+     * Resumes the request that failed last. Does nothing when canRetry is false.
+     */
+    fun retry() {
+        failedRequest?.invoke()
+    }
+
+    /**
+     * Only loads the order, for a retry after the cancel or the removal itself has succeeded.
+     * onLoaded runs before the order is published.
+     */
+    private fun reloadOrder(onLoaded: () -> Unit = {}) {
+        failedRequest = null
+        addToDisposables(
+            fetchOrder()
+                .subscribe({
+                    onLoaded()
+                    _state.postValue(it)
+                }) {
+                    failedRequest = { reloadOrder(onLoaded) }
+                    _event.postValue(Event.Error(RestHelper.getErrorToShow(it)))
+                }
+        )
+    }
+
     fun cancelOrder() {
+        failedRequest = null
+        var cancelled = false
         addToDisposables(
             orderRepository.cancelOrder(orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap { fetchOrder() }
+                .flatMap {
+                    cancelled = true
+                    fetchOrder()
+                }
                 .doOnSubscribe {
                     _state.value = State.Progress(true)
                 }
@@ -148,6 +193,9 @@
                     _event.postValue(Event.OrderCancelled)
                     _state.postValue(it)
                 }) {
+                    failedRequest = {
+                        if (cancelled) reloadOrder { _event.postValue(Event.OrderCancelled) } else cancelOrder()
+                    }
                     _event.postValue(Event.Error(RestHelper.getErrorToShow(it)))
                 }
         )
@@ -161,21 +209,31 @@
         InfoDialog.create().setMessage(R.string.do_you_want_to_remove_this_order)
             .setPositive(R.string.yes_i_want_to_cancel, object : IAction() {
                 override fun performAction(v: View, wrapper: ActionWrapper) {
-                    addToDisposables(
-                        orderRepository.removeProduct(orderId, linesIds)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .flatMap { fetchOrder() }
-                            .subscribe({
-                                _state.value = it
-                            }) {
-                                _event.value = Event.Error(RestHelper.getErrorToShow(it))
-                            }
-                    )
+                    sendRemoval(linesIds)
                 }
 
             }).setNegative(R.string.no_i_do_not_want, null).show()
 
     }
 
+    private fun sendRemoval(linesIds: List<String>) {
+        failedRequest = null
+        var removed = false
+        addToDisposables(
+            orderRepository.removeProduct(orderId, linesIds)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap {
+                    removed = true
+                    fetchOrder()
+                }
+                .subscribe({
+                    _state.value = it
+                }) {
+                    failedRequest = { if (removed) reloadOrder() else sendRemoval(linesIds) }
+                    _event.value = Event.Error(RestHelper.getErrorToShow(it))
+                }
+        )
+    }
+
 }
